When a cell that takes part in label or edge line scoring has no index in the scorer, the visit dies with a bare NullPointerException that says nothing about the cell or what it was paired with. Such a setup mistake should fail with a message that identifies the cell, its place and size, and the other side of the pair, so it can be traced.

Both scoring cases turn a cell into an array slot with the same expression: they fetch from scorer.indices, cast to Integer and call intValue on the result. The cast lets null through, so a cell with no entry fails at intValue with a NullPointerException. The comment in the free wrapper case even admits this. What the exception lacks is any word on which cell was missing or which pair led there, and in a layout with many cells that is the only useful information. The cause is most likely a cell that was never registered with the scorer, or was registered under another instance, and neither can be told from a null dereference.

I want the failure to stay a failure. Skipping an unregistered cell would be easy, but its overlap would silently vanish from horizontalFit or its crossing from verticalFit, and the layout would be judged on incomplete scores. Falling back to slot 0 would be worse, since it would charge one cell for another. So the lookup moves into one small private method that both cases share, and a missing entry becomes an IllegalStateException, which fits because the arguments of the visit are fine and it is the scorer's setup that is wrong.

For the message I use what is already at hand: the center of the cell's shape, its width and height, and the partner. The partner is the node in the free wrapper case and the edge in the edge line case. I pass the kind as a literal and the partner as a plain object, so the text is only assembled when the lookup has failed; visits run for every pair and should not build strings in the normal case. How readable the partner is depends on its toString, which I still have to check, but the position and size identify the cell in any case. A null partner simply prints as null.

Take a cell with its lower-left corner at (10, 20), 40 wide and 10 high, that overlaps a label but has no index. Today the visit ends in a NullPointerException from intValue. Afterwards it ends in an IllegalStateException starting "No score index for the cell centered at (30.0, 25.0) with size 40.0 x 10.0, paired with free wrapper of node", followed by the node. If the same cell is registered at slot 3, both versions give i = 3 and the overlap is added to horizontalFit[3].

The exception type does change, so any caller that catches NullPointerException around the visits would have to be adjusted; that is unlikely but worth a search. A test should pin down both cases with an unregistered cell, checking the type, the coordinates in the message and that the fit arrays are untouched by that visit, plus one registered cell whose score lands in its own slot.

@@ -19,6 +19,28 @@
    
    PairCostFunction(BaseSolver owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Returns the slot of the cell in the scorer's fit arrays. A cell without an entry in
+    * scorer.indices is a setup mistake and is not skipped, because its cost would then be missing
+    * from the scores unnoticed.
+    *
+    * @param pairKind what the cell is paired with, used only in the error message
+    * @param partner  the node or edge on the other side of the pair, used only in the error message
+    * @throws IllegalStateException if the scorer has no index for the cell
+    */
+   private static int slotOf(LayoutScorer scorer, Cell cell, String pairKind, Object partner) {
+      Integer slot = (Integer)scorer.indices.get(cell);
+      if (slot == null) {
+         // The text is built only here, since visits run for every pair.
+         Point center = cell.shape.center();
+         throw new IllegalStateException("No score index for the cell centered at ("
+                                         + center.x + ", " + center.y + ") with size "
+                                         + cell.shape.width + " x " + cell.shape.height
+                                         + ", paired with " + pairKind + " " + partner);
+      }
+      return slot.intValue();
    }
    
    
@@ -63,9 +85,9 @@
 
                   if (LabelShape.intersectsBounds(cell.shape, labelBounds, 0.001)) {
                      LayoutScorer scorer = (LayoutScorer)owner.scorer;                        
-                     // The cell must have an entry in scorer.indices; a missing entry makes
-                     // intValue throw instead of being skipped.
-                     int i = ((Integer)scorer.indices.get(cell)).intValue();
+                     // The cell must have an entry in scorer.indices; slotOf reports a missing
+                     // entry together with the cell and the label's node.
+                     int i = slotOf(scorer, cell, "free wrapper of node", n);
                      double olap  = OverlapMath.overlapRatio(cell.shape, new LabelShape(labelBounds));
                      // Overlaps from several free wrappers add up in the same slot for this cell.
                      scorer.horizontalFit[i] = scorer.horizontalFit[i] + olap;
@@ -102,7 +124,8 @@
                                                 0.001)) {
 
                           LayoutScorer scorer = (LayoutScorer)owner.scorer;                        
-                          int i = ((Integer)scorer.indices.get(cell)).intValue();
+                          // As above, a cell without an index is reported, here with the edge.
+                          int i = slotOf(scorer, cell, "line of edge", e);
 
                           // x stays 0 when the axis-aligned rectangle does not meet the line, and
                           // then verticalFit gets nothing added.
